Once a select has been built, a page can only change its selection by position, and it cannot offer further options at all. Pages usually know an option by its value, not by where it stands, and some choices only become known after the list is on screen.

Please let `setProperty` accept `selectValue`, a String naming the option to choose by its raw value or else by its displayed label, and `addItems`, a String or a Vector of Strings to append. Unknown values, and either property without a built list, should be ignored. `selectIndex` must keep working as it does.

The only select-specific property this view understands today is `selectIndex`, and only when it comes with a Long. The value is narrowed to an int and handed to `setLength` on the widget. The comment on `selectIndexKey` states the rest plainly: every other key or value type is forwarded to `BrowserUiUtils`. That is a general helper, which probably knows nothing about list options, so a page that wants the option "green" has to work out its position first.

The second gap is growth. The raw values are collected into `items` during `createFromData`, and the loop near the end of that method localizes each one and passes it to `appendItemText`. Nothing in that loop can be reached again later. `BrowserUiFactory` creates the view, calls `createFromData` once and returns the view or null, so whatever the source buffer contains at that moment is the whole list for the life of the widget.

What makes this worth solving here is that the view already holds the data it needs. `items` keeps the raw values, in the order in which they are appended, until `reset`. A position in that Vector is therefore the position of the matching label in the widget, assuming nobody else appends to the same widget, which is probably so. Looking a value up in `items` gives the number that `selectIndex` would have needed.

I settle on two new property names, `selectValue` and `addItems`, going through `setProperty` and matched case-insensitively like the existing one. The alternative is public methods on the class, but pages reach a view through properties, probably by way of the base type, and a method only this final class has would be awkward to call. I keep the existing convention on types too: a `selectValue` that is not a String, or an `addItems` that is neither a String nor a Vector, falls through to the general branch just as a non-Long `selectIndex` does.

For the lookup I want raw values to win over labels. Raw values are what the page author writes, and they do not depend on the language. A page may however only know the text the user sees, so when no raw value matches I compare against the widget's own labels with `getLabelAt`. I prefer asking the widget to localizing each raw value again, because the widget holds what is really displayed. Doing the raw pass over the whole list first matters: if one option's label happens to equal another option's raw value, the raw one is chosen wherever it stands.

Take a list whose raw values are "red", "green" and "blue", displayed as "Rot", "Gruen" and "Blau". Today `setProperty("selectValue", "green")` fails the `selectIndex` test and goes to the general branch, so this class never calls `setLength`. With the change `indexOf` finds "green" at 1 and `setLength(1)` is called, exactly what `selectIndex` with the Long 1 does. `setProperty("selectValue", "Blau")` misses in the raw pass, matches the label at 2 and ends in `setLength(2)`.

A value found in neither pass leaves the selection alone. Throwing would be harsher than a page property deserves, and falling back to position 0 would silently choose something the page did not ask for. If a value occurs twice, the first occurrence is taken, which is what `indexOf` gives and what a reader would expect.

For adding, the raw value has to go into `items` and the localized label into the widget, always together. If only the widget grew, `selectValue` could not find a new option by its raw value. So the append loop moves into a helper that starts from a given position. `createFromData` calls it with 0 and gets the same calls in the same order as now, and `addItems` calls it with the size the list had before. One loop then serves both paths, and localization cannot differ between them.

Continuing the example, `setProperty("addItems", "black")` on the three-entry list stores "black" at position 3 and appends one localized label. The first three labels are not appended again, because the loop starts at 3. A following `selectValue` of "black" resolves to 3. A Vector holding "black" and "white" takes positions 3 and 4 in that order.

A Vector can hold anything, and the append loop casts each element to String. I therefore accept only String elements from it and skip the others, so one bad entry cannot leave `items` longer than the widget's list. When nothing is accepted, as with an empty Vector, the widget is not touched. After a real addition I call `refresh`, which invalidates the component, once per call and not once per label. The widget may well do this itself on append; that still has to be checked, but a single extra invalidation is harmless.

`reset` needs attention. At present it empties the Vector but keeps it, so afterwards an empty list cannot be told apart from a list that is gone. If `addItems` then ran, the new value would land at position 0 in `items` whatever the widget still contains, and the two would no longer agree. Setting `items` to null removes that ambiguity: null means there is no built list, both before `createFromData` and after `reset`. Both new properties check for it and do nothing. The field is private, so no other class can notice the difference.

I leave `selectIndex` alone on purpose. It narrows a Long without a range check, and it is tempting to validate it now that the list size is at hand. A page may be passing a negative index to mean no selection, though, and I do not know how `setLength` treats that. It is a separate question, and the new lookup never produces an index outside the list anyway.

The one compatibility point is the pair of names. A String under `selectValue`, or a String or Vector under `addItems`, used to reach `BrowserUiUtils` and now does not. I expect neither name means anything there, but it should be confirmed before merging. The comments need to follow as well: the one on `selectIndexKey` that says all other keys are forwarded, the one on `items` that names the source buffers as the only origin, and the sentence at the top of the class about `reset`.

Tests should pin down the agreement between the two lists: build a select, add a String and then a Vector with a non-String element in it, and check that each accepted raw value selects the label that was appended for it. Further cases worth having are a label match when no raw value fits, a raw match beating an earlier label match, an unknown value leaving the selection unchanged, and both properties being ignored after `reset`. One more should build a list the ordinary way and confirm the labels and their order, since that loop is moving.

@@ -3,8 +3,9 @@
  * widget kept in the inherited key field. createFromData must run and succeed first. It reads a
  * title, builds and configures the widget, walks the child buffers to collect list values or
  * attach menu commands, and then appends the collected values. setProperty, loadData and refresh
- * all cast key to the widget type, so they depend on that earlier call. reset clears the collected
- * values.
+ * all cast key to the widget type, so they depend on that earlier call. Until reset drops them, the
+ * collected values stay in step with the widget's labels: setProperty can add to both, and can
+ * select an entry by its value.
  */
 package com.fenvovel.module.browser.ui.android;
 
@@ -23,14 +24,28 @@
 public final class BrowserSelectUi extends BaseBrowserView
 {
     /**
-     * Matched case-insensitively in setProperty, and only when the value is a Long; every other
-     * key or value type is forwarded to BrowserUiUtils.
+     * Matched case-insensitively in setProperty, and only when the value is a Long. Apart from
+     * this key and the two below, everything is forwarded to BrowserUiUtils.
      */
     private static String selectIndexKey = "selectIndex";
 
     /**
-     * Raw list values taken from child buffers tagged 99 during createFromData; they are localized
-     * only when appended and are kept until reset.
+     * Selects an entry by its raw value or, failing that, by its label. Matched like
+     * selectIndexKey, but only when the value is a String.
+     */
+    private static String selectValueKey = "selectValue";
+
+    /**
+     * Appends entries to the built list. Matched like selectIndexKey, but only when the value is a
+     * String or a Vector; elements of the Vector that are not Strings are skipped.
+     */
+    private static String addItemsKey = "addItems";
+
+    /**
+     * Raw list values: those taken from child buffers tagged 99 during createFromData, then those
+     * added through addItemsKey. They are localized only when appended, so the value at a position
+     * belongs to the widget's label at that position. Null while there is no built list, that is
+     * before createFromData and after reset.
      */
     private Vector items;
 
@@ -46,6 +61,14 @@
             // named key.
             SelectableTextItem item = (SelectableTextItem) this.key;
             item.setLength(index);
+        }
+        else if (key.equalsIgnoreCase(selectValueKey) && value instanceof String)
+        {
+            selectValue((String) value);
+        }
+        else if (key.equalsIgnoreCase(addItemsKey) && (value instanceof String || value instanceof Vector))
+        {
+            addItems(value);
         }
         else
         {
@@ -143,12 +166,8 @@
                 }
             }
 
-            // Values go to appendItemText in the order their slices were read.
-            for (int i = 0; i < items.size(); i++)
-            {
-                String s = (String) items.elementAt(i);
-                item.appendItemText(localize(s));
-            }
+            // The widget is still empty, so every collected value gets its label here.
+            appendLabels(0);
             // key was just assigned the created item, so this is false only when createBoxWidget
             // returned null.
             result = key != null;
@@ -161,16 +180,94 @@
     {
         super.reset();
 
-        // Still null if createFromData has not run.
+        // Null, not just empty: without a built list, values must be neither added nor selected.
+        items = null;
+    }
+
+    @Override
+    protected final void refresh()
+    {
+        ((Component) key).invalidateAll();
+    }
+
+    /**
+     * Selects the first entry that matches value; an unknown value leaves the selection alone.
+     */
+    private void selectValue(String value)
+    {
+        int index = indexOfValue(value);
+        if (index >= 0)
+        {
+            ((SelectableTextItem) key).setLength(index);
+        }
+    }
+
+    /**
+     * Returns the position of value in the list, or -1 if there is no such entry or no list. All
+     * raw values are tried before any label.
+     */
+    private int indexOfValue(String value)
+    {
+        int index = -1;
         if (items != null)
         {
-            items.removeAllElements();
-        }
-    }
-
-    @Override
-    protected final void refresh()
-    {
-        ((Component) key).invalidateAll();
+            index = items.indexOf(value);
+
+            SelectableTextItem item = (SelectableTextItem) key;
+            for (int i = 0; index < 0 && i < items.size(); i++)
+            {
+                if (value.equals(item.getLabelAt(i)))
+                {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds a String, or the Strings of a Vector, to the end of the list.
+     */
+    private void addItems(Object value)
+    {
+        if (items != null)
+        {
+            int first = items.size();
+            if (value instanceof Vector)
+            {
+                Vector values = (Vector) value;
+                for (int i = 0; i < values.size(); i++)
+                {
+                    Object s = values.elementAt(i);
+                    if (s instanceof String)
+                    {
+                        items.addElement(s);
+                    }
+                }
+            }
+            else
+            {
+                items.addElement(value);
+            }
+
+            if (items.size() > first)
+            {
+                appendLabels(first);
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Appends the localized labels of the values from position first on, in list order.
+     */
+    private void appendLabels(int first)
+    {
+        SelectableTextItem item = (SelectableTextItem) key;
+        for (int i = first; i < items.size(); i++)
+        {
+            String s = (String) items.elementAt(i);
+            item.appendItemText(localize(s));
+        }
     }
 }
